Phase one of the simplex treats any negative right-hand side as a violated constraint, even one like -1e-17 that is only rounding residue from earlier pivots. Such a row can make a feasible problem fail with "Infeasible solution", or force a pivot on a column whose negative sum is only rounding. Phase one should ignore rounding-sized negatives and still reject real infeasibility.

Step 0+1 of firstPhase collects every row i ≥ 1 with rhs[i] < 0 into l, and its comment already admits the test has no EPS. The values in rhs come from firstPhasePivot, which computes rhs[i] - (sPiv*zPiv)/lp[row][col]. That subtraction often lands a hair below zero instead of exactly on it. Such a row then counts as violated. Step 2 sums only those rows, and step 3 accepts any column with w.get(i) < 0. Nothing in phase one allows for floating-point noise, while getPivotColumn and getPivotRow both work against EPS.

Take a constraint row with entries [1, 2] and rhs -1e-17, all other rows nonnegative. Today l = {1}, w = [1.0, 2.0], no column is negative, and the method throws "Infeasible solution" for a problem whose only violation is rounding. With the fix, the row's rhs is below 0 but not below -EPS, so it is set to 0, l stays empty, and firstPhase returns true. A real violation such as rhs -3 with the same entries is still below -EPS, still gives w = [1.0, 2.0], and still throws. The second failure mode is in step 3. If the only negative column sum is something like -1e-16, step 4 picks it, and step 5 ends up dividing by an entry that is essentially zero. The resulting tableau is full of huge values. Requiring w.get(i) < -EPS stops that.

I considered only changing the violated test to rhs[i] < -EPS. That alone is not enough. Step 5 still branches on rhs[i] < 0 versus rhs[i] >= 0, so a leftover -1e-17 row would fall into neither sign-matched branch if its entry were positive. It would also stay negative in the array that the second phase is built from. The caller builds the second-phase tableau from getRhs(), so a tiny negative there would give a negative ratio in getPivotRow, which would win the minimum over genuine ratios. Snapping the residue to exactly 0 in the same loop fixes all of these at once. The "rhs and entry share a sign" argument in step 5 then holds without change, and the "every constraint rhs is nonnegative" promise at the top of the file becomes literally true.

One visible consequence is that the snap writes into the live rhs array. If no pivot happens, that is the array handed to the constructor, so a caller holding it sees -1e-17 become 0. That is the intended cleanup, and I document it in the comment. The step 3 comment must now state the -EPS bound. The claim that firstPhase only ever returns true stays accurate. Step 5's reasoning also still holds: a column sum below -EPS over the violated rows guarantees that at least one of them has a negative entry.

A test should cover three cases. A rhs of -1e-17 on an otherwise feasible tableau returns true and leaves that entry at 0.0. A rhs of -3 with nonnegative entries still throws "Infeasible solution". A normal two-constraint problem that needs one phase-one pivot still reaches the same optimum through maximize.

@@ -131,11 +131,15 @@
         while(true) {
             //----Step 0 + 1-----//
             ArrayList<Integer> l = new ArrayList<>();
-            // Rows with negative rhs are the violated constraints. This test uses no EPS, so even
-            // tiny negative rounding results count as violated.
+            // Rows with rhs below -EPS are the violated constraints. Values between -EPS and 0 are
+            // rounding residue from earlier pivots. They are set to exactly 0 (in the live rhs
+            // array), so neither this test, the sign checks in step 5, nor the ratio test of the
+            // second phase treats them as negative.
             for(int i = 1; i < rhs.length; i++) {
-                if(rhs[i] < 0) {
+                if(rhs[i] < -EPS) {
                     l.add(i);
+                } else if(rhs[i] < 0) {
+                    rhs[i] = 0;
                 }
             }
             if(l.isEmpty()) {
@@ -155,9 +159,11 @@
             //Step 3
             ArrayList<Integer> k = new ArrayList<>();
             for(int i = 0; i < w.size(); i++) {
-                // If no column has a negative sum, the method throws instead of returning false.
-                // As a result, firstPhase only ever returns true.
-                if(w.get(i) < 0) {
+                // A column qualifies only if its sum is below -EPS. A sum that is negative only by
+                // rounding would lead to a near-zero pivot in step 5. If no column qualifies, the
+                // method throws instead of returning false. As a result, firstPhase only ever
+                // returns true.
+                if(w.get(i) < -EPS) {
                     k.add(i);
                 }
             }
